The travel-category panel never shows which category is active. A click writes the choice into GlobalState and notifies the listener, but all nine buttons look the same afterwards. When a screen rebuilds the panel, it starts blank even though GlobalState still holds the earlier choice. The clicked button should carry the view's selected state while the other eight are cleared. A newly built panel should mark the button matching the stored search type, and the hosting screen should be able to read the current label.

Today a click does one thing per button. `onClick` switches on the view id. Each of the nine cases writes `GlobalState.searchType`, `searchCategory` and `searchHint`, copies the label into `selectedType` and calls `listener.onResult`. Nothing touches the buttons themselves. After a click the panel looks exactly as it did before, so the choice is only recorded off-screen. The field `selectedType` is also written on every click but never read anywhere except in the listener call that follows. Its value is lost to anyone who did not hold the listener at the time.

The second gap is construction. The constructor inflates the layout and runs `initViews`, and that is all. Both the pre-search and post-search activities build the panel with `new Jingdian_fangshiView(this)` and then call `setListener(this)`. A panel built after the user has already chosen, say, 签证 therefore opens with nothing marked. `GlobalState.searchType` would still be 8 and the search hint would still ask for a visa country. The panel and the shared state disagree about what is chosen.

The fix should work through the platform's own selected state. I will call `setSelected(true)` on the chosen TextView and `setSelected(false)` on the others. Android's state-list drawables and colour selectors key on exactly this state, so the visual treatment stays in the layout resources where the rest of the panel's look lives. The class gains no colours or drawables. I still have to check whether the backgrounds in the panel's layout already react to `state_selected`. If they do not, the layout needs a selected variant for the mark to show. Either way the Java side is the same.

To mark one tab and clear the others I need the tabs as a group. Today `initViews` holds nine separate fields and registers the click listener on each with nine near-identical lines. I will keep the nine fields, since other code in the class names them, and collect them into a `tabs` array in button order. The same loop that registers the click listener can then iterate that array. The array order matters beyond the loop: the tab at index i is the one whose case writes type number i + 1. That matches the comment in `onClick` that type numbers run 1 to 9 in button order.

Marking becomes a small helper, `markSelected(View chosen)`, which walks the array and sets each tab's selected state to whether it is the chosen view. Passing null, or a view that is not a tab, clears all nine. The restore path uses that to show "nothing chosen" without special handling.

Where to call it in `onClick` is a real choice. I could add a call inside each of the nine cases, but that grows nine copies of the same line. A single `markSelected(v)` before the switch does the same job, because every view that reaches this method is one of the nine tabs registered in `initViews`. Putting it before the switch rather than after also means the listener already sees the new highlight when `onResult` runs. That matters if the listener hides the panel or reads the buttons' state. The nine cases keep their global writes, their labels, their hints and their listener calls unchanged. Nothing that reaches GlobalState or the listener differs from today.

I considered rewriting the switch as a table of labels and hints indexed by type number, which the regular structure invites. That would shrink the method, but it would rewrite every case only to reach the same values. The risk of a label or hint sliding by one position is not worth it for this feature. The switch stays as it is.

Restoring the choice at construction is the other half. A new `restoreSelection`, called right after `initViews`, walks the array. It compares `GlobalState.searchType` with i + 1 and marks the tab at the first match. For the label it takes `GlobalState.searchCategory`, because every case writes the category together with the type, so the two fields describe the same choice. That avoids a second mapping from type number to label that could drift from the switch. If the category is null, `selectedType` stays at its empty default while the tab is still marked. A null label would be worse for a caller than an empty one.

Restoring must not write GlobalState and must not call the listener. Both activities call `setListener` only after the constructor returns, so the listener is still null at that point. Calling it would throw before the screen is even shown. Writing the globals would also be pointless, since they are where the value came from. A type outside 1 to 9 matches nothing, and the panel starts with every tab cleared. That covers a fresh start where no category was ever chosen, provided the field starts at 0 or another value outside the range. `searchType` is assigned plain int literals in every case, so it is probably an int field and the `== i + 1` comparison is an ordinary integer compare. If the app seeds it with 1 at start-up, the first opening will mark 跟团游. That still has to be checked, but it would match the search the app already performs with that type.

Two examples. Suppose the user taps the free-travel button. Today the globals become 3, 自由行 and 请输入目的地或关键字, the listener receives 自由行, and all nine buttons keep the same state as before. With the change the globals and the callback are identical. `freeTravelTab` additionally reports `isSelected()` as true and the other eight as false, and the mark is set before `onResult` runs. Now suppose `GlobalState.searchType` is 8 and `searchCategory` is 签证 when an activity builds the panel. Today nothing is marked and `selectedType` is an empty string. With the change `visaTab` is selected, `selectedType` is 签证, and neither GlobalState nor any listener is touched.

So that the hosting screen can use what the panel now tracks, I will add a public `getSelectedType()` returning `selectedType`. This is the one addition a caller could notice besides the mark itself. Existing calls to the constructor and `setListener` compile and behave as before, and the listener still receives the same label at the same moment.

The class header comment has to change. It says a click records the choice and then passes the label on, and says nothing of marking or restoring. Its note that setListener must come before the first click because every case calls the listener without a check stays true. The remark inside the switch that `selectedType` keeps the last label chosen also stays accurate. The comment above the switch gains a sentence saying the clicked tab is marked before the cases run.

One side effect worth stating: on a TextView, the selected state also starts a marquee when the view uses marquee ellipsizing. If any of these labels is configured that way, a long label on the chosen tab would start scrolling. The category labels are at most four characters, so this is unlikely to show.

A test should check that clicking each of the nine tabs leaves exactly that tab selected, with the same three global values and callback label as today. Clicking a second tab must clear the first. Building the panel with `searchType` set to each of 1 through 9 must mark the matching tab and fill `getSelectedType()` from `searchCategory`, without calling any listener. Building it with 0 or 10 must leave all tabs cleared and the label empty.

@@ -1,9 +1,13 @@
 /*
  * A panel of nine travel-category buttons. A click records the choice in three shared GlobalState
- * fields (search type number, category label and search hint) and then passes the label to the
+ * fields (search type number, category label and search hint), marks the clicked button as
+ * selected while clearing the other eight, and then passes the label to the
  * StringResultListener. Because the global fields are written before the callback, the listener
- * and any screen that reads GlobalState later see the same choice. setListener must be called
- * before the first click, since every case calls the listener without a null check.
+ * and any screen that reads GlobalState later see the same choice. When the panel is built it
+ * marks the button whose type number GlobalState.searchType already holds and takes the label
+ * from GlobalState.searchCategory, without writing GlobalState or calling the listener; the
+ * current label is available from getSelectedType. setListener must be called before the first
+ * click, since every case calls the listener without a null check.
  */
 package com.jalvoto.view;
 
@@ -20,6 +24,8 @@
 public class Jingdian_fangshiView extends FrameLayout implements View.OnClickListener{
 	private TextView tripTab, localGroupTab, freeTravelTab, customTab,
 			privateCustomTab, themeTab, cruiseTab, visaTab, sightTab;
+	// The nine tabs in button order; the tab at index i has type number i + 1.
+	private TextView[] tabs;
 	//用户所选择的类别
 	private String selectedType="";
 	private StringResultListener listener;
@@ -27,6 +33,7 @@
 		super(context);
 		ViewUtil.inflateInto(this, R.layout.jingdian_fangshiview);
 		initViews();
+		restoreSelection();
 	}
 	
 	private void initViews(){
@@ -40,15 +47,11 @@
 		visaTab = (TextView) findViewById(R.id.jingdian_fangshiview_qianzheng);
 		sightTab = (TextView) findViewById(R.id.jingdian_fangshiview_jingdian);
 		
-		tripTab.setOnClickListener(this);
-		localGroupTab.setOnClickListener(this);
-		freeTravelTab.setOnClickListener(this);
-		customTab.setOnClickListener(this);
-		privateCustomTab.setOnClickListener(this);
-		themeTab.setOnClickListener(this);
-		cruiseTab.setOnClickListener(this);
-		visaTab.setOnClickListener(this);
-		sightTab.setOnClickListener(this);
+		tabs = new TextView[]{tripTab, localGroupTab, freeTravelTab, customTab,
+				privateCustomTab, themeTab, cruiseTab, visaTab, sightTab};
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -56,7 +59,9 @@
 		// Type numbers run 1 to 9 in button order. Each category picks one of three hints: city or
 		// sight name, destination or keyword, or visa country or region. For example, the
 		// free-travel button sets type 3, category 自由行 and the destination-or-keyword hint, then
-		// reports 自由行.
+		// reports 自由行. The clicked tab is marked selected and the other eight are cleared before
+		// the switch runs, so the listener already sees the new mark.
+		markSelected(v);
 		switch (v.getId()) {
 		case R.id.jingdian_fangshiview_genntuan:
 			GlobalState.searchType = 1;//跟团游
@@ -126,6 +131,36 @@
 		}
 	}
 	
+	// Marks the given tab as selected and clears the mark from every other tab. Passing null, or
+	// a view that is not one of the tabs, leaves all nine unmarked.
+	private void markSelected(View chosen){
+		for (TextView tab : tabs) {
+			tab.setSelected(tab == chosen);
+		}
+	}
+
+	// Marks the tab whose type number GlobalState.searchType already holds, so a panel built
+	// after an earlier choice shows that choice. GlobalState is not written and the listener is
+	// not called; a type outside 1 to 9 leaves every tab unmarked and selectedType empty.
+	private void restoreSelection(){
+		View chosen = null;
+		for (int i = 0; i < tabs.length; i++) {
+			if (GlobalState.searchType == i + 1) {
+				chosen = tabs[i];
+				if (GlobalState.searchCategory != null) {
+					selectedType = GlobalState.searchCategory;
+				}
+				break;
+			}
+		}
+		markSelected(chosen);
+	}
+
+	// The label of the category last chosen or restored, or an empty string if there is none.
+	public String getSelectedType(){
+		return selectedType;
+	}
+
 	public void setListener(StringResultListener listener){
 		this.listener=listener;
 	}
